The offer section of the player-shop packet is decoded with none of the protections the request section already has. If the buffer holds no offer section, decoding fails instead of yielding an empty list. A huge offer count is trusted as is, and offer strings may run to the generic maximum length. Offers should be decoded as defensively as requests: a missing section gives no offers, the count is clamped the same way, and text fields have the same length limits as the matching request fields. Both sections should share one set of rules so they cannot drift apart again.

Both sections come out of one buffer, offers first and then requests. `readRequests` is careful. It returns an empty list when fewer than `Integer.BYTES` bytes remain, clamps the count to 0 through 4096, and reads every string with `method_10800` and an explicit maximum. `read` does none of this. It calls `buf.readInt()` without looking at `readableBytes()`, uses the raw count as the loop bound, and reads all four text fields with `method_19772`, which has no limit of its own here. The only protection it has is the one its javadoc names: a count of zero or less gives an empty list, because the loop never runs.

So the two halves of one packet are held to different standards. An offer count of 10000 in a short buffer makes `read` loop until `readInt` runs off the end and throws, and the whole refresh is lost. With the request rules, the same count becomes 4096. An offer title of 200 characters is accepted today. A request title of the same length fails to decode. An empty buffer makes `read` throw at once, while `readRequests` would have returned an empty list.

I could copy the three guards into `read` and keep two parallel bodies. That is how the gap came about in the first place, since the guards were written into one method only. I would rather pull the count logic into one private helper that both methods call. It checks for a missing section and clamps to a single `MAX_ENTRIES` constant. Each method then builds its list from a small per-entry reader, one for offers and one for requests. The public signatures of `read` and `readRequests` stay as they are. `RenrenixRpClient` calls them in order on the same buffer, and that order and the wire layout do not change.

For the offer string limits, I mirror the fields that mean the same thing in requests. Title and item name get 80, price gets 96, and seller name gets 64, the same as the requester name. The request limits stay as they are: 36, 80, 80, 96, 64, 16, 32 and 32. The clamp comment with its examples, -3 gives 0 and 10000 gives 4096, moves onto the helper. It stays true there and now covers both sections. The javadoc of `read` gets the new rules, since what callers receive for a missing section, an oversized count, or an overlong string is different now.

Some edge cases. When the offer section is missing, `read` returns an empty list and `readRequests` then sees the same lack of bytes and also returns an empty list. Before, the first call threw. A negative offer count still gives an empty list, as the old javadoc promised. One empty case changes slightly: a missing request section now gives an empty `ArrayList` instead of `List.of()`. It is still empty, and callers probably only iterate it. A clamped count that is smaller than the count actually written leaves unread offer bytes ahead of the request section. That is the same trade-off `readRequests` already accepts, so I leave it alone.

With the new rules, a buffer holding count 2 and two well-formed offers gives the same two `ShopEntry` values as today. A buffer holding only count 10000 gives a loop bound of 4096, and the first entry still runs off the end. So clamping only bounds allocation and looping. It cannot make a truncated entry decode. An empty buffer gives empty lists for both sections instead of an exception.

Tests should check the following. An empty buffer gives two empty lists. A negative offer count gives no offers and leaves the request section readable. An offer count above 4096 is clamped. An offer title longer than 80 characters fails to decode while one of 80 is accepted. A normal offers-then-requests buffer round-trips exactly as before.

@@ -11,37 +11,58 @@
 
 /** Decodes player-shop offers and purchase requests from a packet buffer. */
 public final class PlayerShopSnapshot {
+    /** Upper bound on the entries decoded from either section. */
+    private static final int MAX_ENTRIES = 4096;
+
     private PlayerShopSnapshot() {}
 
     /**
      * Reads an int count, then for each offer an int id, two strings, an int amount, two strings,
-     * an int seller code and a boolean; a count of zero or less yields an empty list.
+     * an int seller code and a boolean. A missing section or a count of zero or less yields an
+     * empty list, and the count is clamped to at most 4096. The title and item name are limited
+     * to 80 characters, the price to 96 and the seller name to 64, as for requests.
      */
     public static List<ShopEntry> read(class_2540 buf) {
-        int size = buf.readInt();
-        List<ShopEntry> offers = new ArrayList<>();
+        int size = readCount(buf);
+        List<ShopEntry> offers = new ArrayList<>(size);
         for (int index = 0; index < size; index++) {
-            offers.add(new ShopEntry(buf.readInt(), buf.method_19772(), buf.method_19772(),
-                    buf.readInt(), buf.method_19772(), buf.method_19772(),
-                    buf.readInt(), buf.readBoolean()));
+            offers.add(readOffer(buf));
         }
         return offers;
     }
 
     public static List<RequestEntry> readRequests(class_2540 buf) {
-        // No request section left in the buffer.
-        if (buf.readableBytes() < Integer.BYTES) return List.of();
-        // The count is clamped to 0 through 4096; for example, -3 gives 0 and 10000 gives 4096.
-        // Each string read below is limited to the maximum length passed.
-        int size = Math.max(0, Math.min(4096, buf.readInt()));
+        int size = readCount(buf);
         List<RequestEntry> requests = new ArrayList<>(size);
         for (int index = 0; index < size; index++) {
-            requests.add(new RequestEntry(buf.method_10800(36), buf.method_10800(80),
-                    buf.method_10800(80), buf.readInt(), buf.method_10800(96),
-                    buf.method_10800(64), buf.method_10800(16), buf.method_10800(32),
-                    buf.method_10800(32), buf.readBoolean()));
+            requests.add(readRequest(buf));
         }
         return requests;
+    }
+
+    /**
+     * Reads a section count clamped to 0 through MAX_ENTRIES; for example, -3 gives 0 and 10000
+     * gives 4096. Returns 0 without reading when fewer than four bytes remain.
+     */
+    private static int readCount(class_2540 buf) {
+        // No section left in the buffer.
+        if (buf.readableBytes() < Integer.BYTES) return 0;
+        return Math.max(0, Math.min(MAX_ENTRIES, buf.readInt()));
+    }
+
+    // Each string read below is limited to the maximum length passed.
+    private static ShopEntry readOffer(class_2540 buf) {
+        return new ShopEntry(buf.readInt(), buf.method_10800(80), buf.method_10800(80),
+                buf.readInt(), buf.method_10800(96), buf.method_10800(64),
+                buf.readInt(), buf.readBoolean());
+    }
+
+    // Each string read below is limited to the maximum length passed.
+    private static RequestEntry readRequest(class_2540 buf) {
+        return new RequestEntry(buf.method_10800(36), buf.method_10800(80),
+                buf.method_10800(80), buf.readInt(), buf.method_10800(96),
+                buf.method_10800(64), buf.method_10800(16), buf.method_10800(32),
+                buf.method_10800(32), buf.readBoolean());
     }
 
     public record ShopEntry(int id, String title, String itemName, int amount, String price,
